Agreeing to FOTA from the web page costs two blocking disk writes: the launch counter is committed on the bridge thread, and the status is then committed again on the UI thread, where it can stall the interface. Agreeing should save both values at once without holding up either thread.

Today setFOTAAgreeStatus does its work in two steps. When the status is "YES" it calls setCount, which reads the counter and commits launchCount synchronously on whatever thread the JavaScript bridge uses. It then posts a Runnable to the UI thread that opens a second editor, puts fotaAgreeStatus and commits again. So one user action produces two separate synchronous flushes of the same "searchDB" file, and the second one runs on the main thread.

Posting to the UI thread is not needed just to write preferences, because SharedPreferences is thread-safe. I build one editor on the calling thread, put the advanced launchCount only for "YES", put the status, and finish with apply. apply updates the in-memory map at once and saves to disk in the background, so getCount and getFOTAAgreeStatus read the new values immediately afterwards. I also considered keeping runOnUiThread and only switching to apply, but that still costs a main-thread hop and a second write for the counter. To avoid copying the counter's cycling logic, I move it and its println into a private helper. setCount keeps its public signature and still commits synchronously, because other code calls it directly and probably expects the value to be on disk when it returns.

Take a stored launchCount of 9 and the status "YES". Under the current code the bridge thread commits 10, and later the UI thread commits "YES". With the new code a single apply carries launchCount 10 and fotaAgreeStatus "YES". With nothing stored, getCount returns 1, so 2 is written in both versions. For "NO" the counter is left alone in both versions, and only the status is written, now by apply and without the post. A null status still throws NullPointerException at equals before anything is put. One caller-visible difference is that the status becomes readable right away, where before it appeared only once the posted Runnable had run.

A test should check that after "YES" both keys change together and follow the 0/10→1 cycle, that "NO" leaves launchCount alone, and that setCount on its own still saves the same sequence. The header comment about threads and commit has to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a WebView page's settings in the "searchDB" shared preferences of the hosting
  * MainActivity. Page JavaScript can call the methods marked @JavascriptInterface, while the others
- * can be reached only from Java when the app targets API 17 or later. Every write uses commit,
- * which is synchronous. setFOTAAgreeStatus and setDownloadStatus post their writes to the UI
- * thread, and the rest write on the calling thread. Agreeing with "YES" also advances the launch
- * counter kept by setCount and getCount.
+ * can be reached only from Java when the app targets API 17 or later. setFOTAAgreeStatus writes
+ * on the calling thread with apply, which updates the in-memory values at once and saves to disk
+ * in the background. Every other write uses commit, which is synchronous: setDownloadStatus posts
+ * its write to the UI thread, and the rest write on the calling thread. Agreeing with "YES" also
+ * advances the launch counter kept by setCount and getCount, in the same write as the status.
  */
 package com.lge.app2.fota;
 
@@ -28,18 +29,12 @@
     public void setFOTAAgreeStatus(final String fotaAgreeStatus) {
 
         // A null status throws NullPointerException here before anything is saved.
+        SharedPreferences.Editor editor = fragmentActivity.getSharedPreferences("searchDB", Context.MODE_PRIVATE).edit();
         if (fotaAgreeStatus.equals("YES")) {
-            setCount();
+            editor.putInt("launchCount", nextCount());
         }
-
-        fragmentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-
-                SharedPreferences.Editor editor = fragmentActivity.getSharedPreferences("searchDB", Context.MODE_PRIVATE).edit();
-                editor.putString("fotaAgreeStatus", fotaAgreeStatus);
-                editor.commit();
-            }
-        });
+        editor.putString("fotaAgreeStatus", fotaAgreeStatus);
+        editor.apply();
 
     }
 
@@ -76,6 +71,16 @@
      */
     public void setCount() {
 
+        SharedPreferences.Editor editor = fragmentActivity.getSharedPreferences("searchDB", Context.MODE_PRIVATE).edit();
+        editor.putInt("launchCount", nextCount());
+        editor.commit();
+    }
+
+    /**
+     * Works out the launch count that follows the stored one, cycling as described for setCount.
+     */
+    private int nextCount() {
+
         int count = getCount();
         int cnt = 0;
 
@@ -88,9 +93,7 @@
 
         System.out.println("Launch Count >>>> setCount " + cnt);
 
-        SharedPreferences.Editor editor = fragmentActivity.getSharedPreferences("searchDB", Context.MODE_PRIVATE).edit();
-        editor.putInt("launchCount", cnt);
-        editor.commit();
+        return cnt;
     }
 
     @JavascriptInterface
